Level discovery can only return every level the OLAP export metadata offers. Some of those levels are then exported with a null column, and others with the column of their owning hierarchy. A caller finds this out only after the export objects exist. Please let callers discover just the levels that will be exported with some column, as `LevelsWithColumn`, and just those with a column of their own, as `LevelsWithOwnColumn`. Both must agree with the column an exported level actually gets. `AvailableLevels`, the order of levels and the column chosen for each level must stay as they are.

The factory offers one discovery type, `AvailableLevels`, and its branch hands back whatever `getAvailableLevels(null, qualifiers)` returns. Nothing in that branch looks at columns. The question of whether a level has a column is answered later, when the export object for it is built, and by then the caller has already received the whole set.

The building code has three outcomes for the column. A `QualifiedLevel` may match an available export column itself. If it does not, a column matching its owning hierarchy is taken instead. If that fails too, `matchingColumn` is still null and the level is exported with a null column. A level that is not a `QualifiedLevel` goes straight to the else branch and gets neither a column nor an owning hierarchy.

So a caller that wants levels it can show data for has to discover them all, build them all and then discard some. Even that only separates null from non-null. A level standing on its hierarchy's column looks, by the column alone, much like one with its own, and the caller would have to repeat the matching to tell them apart. The knowledge belongs in this factory, so this is where the narrower discovery should live.

The main risk is two versions of the rule. If discovery decided column support with its own loop, the two could drift, and a level reported as having a column could still be exported with null. The present code already holds the rule twice: one loop for the level and an almost identical one for the owning hierarchy, each testing `expression.equals(...)` and then comparing the text from `StringExpressionUtil`. A third copy is the wrong direction, so I want one matching routine that both export and discovery go through.

That gives a small private method, `findMatchingColumn`, which walks the available columns and returns the first whose expression equals the given object or has the same text, or null. Above it, `findColumnOfLevel` tries the level and then, unless told to accept only the level's own column, the owning hierarchy. Export calls it with the fallback allowed. The two new discovery types differ only in that flag.

I am careful about precedence inside the loop. Today equality and text are tested for each column in turn, so an earlier column that matches by text beats a later one that matches by equality. One could argue that equality should win across the whole list, but that would change which column some levels get, and nobody asks for that here. The shared method keeps both tests in one pass, in the same order.

The matching method takes the object as `Object` and its text as a separate string. The callers work out the text while they still hold a `QualifiedLevel` or a `Hierarchy`, exactly the types passed to `getText` now. That way I make no assumption about which parameter types `getText` accepts, and `equals` needs nothing narrower than `Object`.

An example makes the outcomes concrete. Say the available columns have the texts `time.year` and `time`, in that order. The available levels are qualified levels with the texts `time.year` and `time.month`, both owned by a hierarchy with the text `time`, and `product.brand`, owned by a hierarchy with the text `product`. Under the present lines the only discovery returns all three. On export the year level gets the first column, the month level finds nothing for itself and falls back to the `time` column, and the brand level gets null.

With the new types, `AvailableLevels` still returns all three. `LevelsWithColumn` returns year and month, because `findColumnOfLevel` gives a column for each and null for brand. `LevelsWithOwnColumn` returns only year, because the month level's fallback to `time` is not allowed there. Exporting any of them yields the same column as before, since the export path allows the fallback just as it does now.

Levels that are not a `QualifiedLevel` need a decision. They are always exported with a null column, so including them under either new type would contradict what the type promises. The selection skips them, and the comment in the else branch of the export code says so, since that is where a reader would wonder. If none of the available levels qualifies, the result is an empty list, which is a proper answer and not an error.

I considered filtering after the export objects are built, by checking each one for a null column. That would cover the first type but not the second, and it sits badly with a discovery method that returns underlying `Level` objects. I also considered narrowing `AvailableLevels` itself. `ExportMetadataSelOlapImpl` already passes that constant, and it would silently lose levels, so the existing type has to keep its meaning and the narrower sets get names of their own.

On cost, the selection fetches the available columns once per discovery and then matches each level against them. Matching still derives the text of a column's expression for each comparison, as export does for every level today. I leave that alone: remembering texts between levels would be a separate concern, and the column lists are probably short.

In the export method itself, the two loops give way to one call, while the lookup of the owning `ExportHierarchy` through `getHierarchyUniqueName` stays where it is. One small difference is that the owning hierarchy is asked for a second time when the fallback runs; `getOwningHierarchy` is probably a plain getter, so that should be harmless. The class comment speaks of a single discovery type, so it has to describe all three. An unknown discovery type still reaches the final else and raises the `MetadataException` with the invalid type message.

A test should pin the three-level example for all three discovery types, including the order of the results, which follows the order of the available levels. It should then export each level and check that `LevelsWithColumn` is exactly the set with a non-null column, as that agreement is the point of the shared matching. Two more cases are worth having: a level that is not a `QualifiedLevel`, absent from both narrower results, and a column list where a text match precedes an equal expression, where the earlier column must still win.

@@ -14,13 +14,18 @@
 import com.ralnoro.iquery.metadata.physical.Hierarchy;
 import com.ralnoro.iquery.metadata.physical.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An implementation of a factory that finds {@link ExportLevel}s in the metadata.
  *
- * <p>Supports the {@link DiscoverLevels#AvailableLevels}.
- * This discovery type requires that the export metadata is an {@link ExportOlapMetadata}.</p>
+ * <p>Supports the {@link DiscoverLevels#AvailableLevels}, {@link DiscoverLevels#LevelsWithColumn}
+ * and {@link DiscoverLevels#LevelsWithOwnColumn}.
+ * These discovery types require that the export metadata is an {@link ExportOlapMetadata}.</p>
+ *
+ * <p>The discovery types that ask for a column use the same matching that chooses the
+ * {@link ExportColumn} of an exported level, so the two always agree.</p>
  */
 public class ExportLevelFactory
 	extends ExportObjectFactoryAbstract<Level, ExportLevel>
@@ -29,7 +34,17 @@
 	implements ExportDiscoveryType
 	{
 		/** Discover the levels that are available in the OLAP export metadata. */
-		AvailableLevels;
+		AvailableLevels,
+		/**
+		 * Discover the available levels that are exported with a column,
+		 * either their own or the one of their owning hierarchy.
+		 */
+		LevelsWithColumn,
+		/**
+		 * Discover the available levels that are exported with a column of their own.
+		 * Levels that only have the column of their owning hierarchy are left out.
+		 */
+		LevelsWithOwnColumn;
 	}// enum
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -62,70 +77,15 @@
 		// unlike the type checks in find and discoverUnderlyingObjects.
 		ExportOlapMetadata olapMetadata = (ExportOlapMetadata)exportMetadata;
 
-		// Get the level's text, then find the ExportColumn that holds the qualified column in
-		// exportMetadata that has the same text.
 		if(objectToExport instanceof QualifiedLevel)
 		{
 			QualifiedLevel qLevel = (QualifiedLevel)objectToExport;
-			String qLevelText = StringExpressionUtil.getInstance().getText(qLevel);
 			List<ExportColumn> exportColumnsAvailable = olapMetadata.getExportColumnsAvailable();
-			ExportColumn matchingColumn = null;
-
-			// Match based on the exact expression...
-			for(ExportColumn exportColumnAvailable : exportColumnsAvailable)
-			{
-				// Make sure the indirect physical object and the direct physical object are equivalent.
-				// Two methods are used to make sure it is found.
-				DataItem dataItem = exportColumnAvailable.getUnderlyingObject();
-				ExpressionInterface expression = dataItem.getExpression();
-				// Both tests run in one pass, so the first column matching either by object
-				// equality or by text wins.
-				if(expression.equals(qLevel))
-				{
-					matchingColumn = exportColumnAvailable;
-					break;
-				}// if
-
-				String exprText = StringExpressionUtil.getInstance().getText(expression);
-				if(qLevelText.equals(exprText))
-				{
-					matchingColumn = exportColumnAvailable;
-					break;
-				}// if
-			}// for (exportColumnAvailable : exportColumnsAvailable)
-
-			// Find the export column corresponding to the owning hierarchy.
+			// If neither the level nor its owning hierarchy matches, the level is exported
+			// with a null column.
+			exportColumn = findColumnOfLevel(qLevel, exportColumnsAvailable, false);
+
 			Hierarchy owningHierarchy = qLevel.getOwningHierarchy();
-			// Fallback: a column for the owning hierarchy stands in for the level. If neither pass
-			// matches, the level is exported with a null column.
-			if(matchingColumn == null)
-			{
-				String owningHierarchyText = StringExpressionUtil.getInstance().getText(owningHierarchy);
-
-				// Match on the owning hierarchy.
-				for(ExportColumn exportColumnAvailable : exportColumnsAvailable)
-				{
-					// Make sure the indirect physical object and the direct physical object are equivalent.
-					DataItem dataItem = exportColumnAvailable.getUnderlyingObject();
-					ExpressionInterface expression = dataItem.getExpression();
-
-					if(expression.equals(owningHierarchy))
-					{
-						matchingColumn = exportColumnAvailable;
-						break;
-					}// if
-
-					String exprText = StringExpressionUtil.getInstance().getText(expression);
-
-					if(owningHierarchyText.equals(exprText))
-					{
-						matchingColumn = exportColumnAvailable;
-						break;
-					}// if
-				}// for (exportColumnAvailable : exportColumnsAvailable)
-			}// if (matchingColumn == null)
-
-			exportColumn = matchingColumn;
 			String owningHierarchyUniqueName = owningHierarchy.getHierarchyUniqueName();
 			// The hierarchy's unique name must already map to an ExportHierarchy in the metadata;
 			// an object of another type under that name fails this cast.
@@ -133,13 +93,94 @@
 		}// if
 		else
 		{
-			// Levels other than QualifiedLevel get neither a column nor an owning hierarchy.
+			// Levels other than QualifiedLevel get neither a column nor an owning hierarchy,
+			// which is why selectLevelsWithColumn leaves them out.
 			owningExportHierarchy = null;
 			exportColumn = null;
 		}// else
 
 		return new ExportLevelImpl
 			(objectToExport, uniqueExportName, this, exportMetadata, owningExportHierarchy, exportColumn);
+	}
+
+	/**
+	 * Find the export column for a level.
+	 * Unless only the level's own column is wanted, a column for the owning hierarchy
+	 * stands in for a level that has none.
+	 * @return the matching column or null if there is none
+	 */
+	private ExportColumn findColumnOfLevel(
+		QualifiedLevel qLevel,
+		List<ExportColumn> exportColumnsAvailable,
+		boolean ownColumnOnly)
+	throws MetadataException
+	{
+		String qLevelText = StringExpressionUtil.getInstance().getText(qLevel);
+		ExportColumn matchingColumn = findMatchingColumn(qLevel, qLevelText, exportColumnsAvailable);
+
+		if(matchingColumn == null && !ownColumnOnly)
+		{
+			// Match on the owning hierarchy.
+			Hierarchy owningHierarchy = qLevel.getOwningHierarchy();
+			String owningHierarchyText = StringExpressionUtil.getInstance().getText(owningHierarchy);
+			matchingColumn =
+				findMatchingColumn(owningHierarchy, owningHierarchyText, exportColumnsAvailable);
+		}// if
+
+		return matchingColumn;
+	}
+
+	/**
+	 * Find the first export column whose expression is equivalent to the physical object.
+	 * @return the matching column or null if there is none
+	 */
+	private ExportColumn findMatchingColumn(
+		Object physicalObject,
+		String physicalObjectText,
+		List<ExportColumn> exportColumnsAvailable)
+	throws MetadataException
+	{
+		for(ExportColumn exportColumnAvailable : exportColumnsAvailable)
+		{
+			DataItem dataItem = exportColumnAvailable.getUnderlyingObject();
+			ExpressionInterface expression = dataItem.getExpression();
+			// Both tests run in one pass, so the first column matching either by object
+			// equality or by text wins.
+			if(expression.equals(physicalObject))
+			{
+				return exportColumnAvailable;
+			}// if
+
+			String exprText = StringExpressionUtil.getInstance().getText(expression);
+			if(physicalObjectText.equals(exprText))
+			{
+				return exportColumnAvailable;
+			}// if
+		}// for (exportColumnAvailable : exportColumnsAvailable)
+
+		return null;
+	}
+
+	/**
+	 * Select the levels that are exported with a column, in the order given.
+	 */
+	private List<Level> selectLevelsWithColumn(
+		List<Level> levels,
+		List<ExportColumn> exportColumnsAvailable,
+		boolean ownColumnOnly)
+	throws MetadataException
+	{
+		List<Level> selectedLevels = new ArrayList<Level>();
+		for(Level level : levels)
+		{
+			if(level instanceof QualifiedLevel
+				&& findColumnOfLevel((QualifiedLevel)level, exportColumnsAvailable, ownColumnOnly) != null)
+			{
+				selectedLevels.add(level);
+			}// if
+		}// for (level : levels)
+
+		return selectedLevels;
 	}
 
 	@Override
@@ -215,6 +256,15 @@
 			// Passes null for the name list, where find passes the caller's list.
 			objectsToExport = ((ExportOlapMetadata)exportMetadata).getAvailableLevels(null, qualifiers);
 		}// if
+		else if(discoveryType == DiscoverLevels.LevelsWithColumn
+			|| discoveryType == DiscoverLevels.LevelsWithOwnColumn)
+		{
+			ExportOlapMetadata olapMetadata = (ExportOlapMetadata)exportMetadata;
+			objectsToExport = selectLevelsWithColumn(
+				olapMetadata.getAvailableLevels(null, qualifiers),
+				olapMetadata.getExportColumnsAvailable(),
+				discoveryType == DiscoverLevels.LevelsWithOwnColumn);
+		}// else if
 		else
 		{
 			throw new MetadataException(getInvalidDiscoveryTypeMessage(discoveryType));
